The booking confirmation screen shows only the booking code and the contact details. The layout also has a total price row and an outbound and a return flight section, but none of them is ever filled, and the total that the contact form already passes in is dropped. Users therefore see the layout's own texts, and a one-way trip still shows a return section. The screen should show the total as a grouped amount and each leg's times, dates, flight code, airline and airports. The return section should be hidden when the trip has no return leg. The booking flow needs a simple way to hand the legs over.

Today the screen fills five views in showBookingInfo: the booking code from the static maBooking, and the name, email, phone and note from Data. AnhXa looks up many more views than that. It finds the two flight sections, sixteen TextViews for the departure and arrival times, dates, flight code with fare class, airline and airport codes of each leg, and the total price view. All of them are held in local variables that go out of scope when AnhXa returns, so nothing ever writes to them. The layout shows whatever those views contain by default.

The total is the clearest loss. The contact form already assigns tongCong next to maBooking, as a string built from the numeric amount, yet the screen never reads it. A user who has just held a booking cannot see what it will cost on the confirmation page. That is exactly where they decide whether to open the bank transfer screen.

The itinerary is the larger gap. There is no way in today for the booking flow to say which flights were held. The screen already uses static state to receive the booking code and total before it is created. So I follow that pattern for the legs rather than inventing an intent-extra protocol. Extras would force the calling activity to change how it starts this one. The test also starts the activity after only setting the static booking code, so the static pattern fits both.

The legs are eight strings each, and sixteen loose static strings would be hard to keep straight. So I give the activity a small public static nested class, ChangBay. It holds the eight values in the order the rows appear: departure time, arrival time, departure date, arrival date, flight code with fare class, airline, departure code and arrival code. The fields are final and set through one constructor. Two static fields, chieuDi and chieuVe, hold the outbound and return legs and start as null.

Callers set them through two static methods, setChieuDi and setChieuVe, each taking the eight strings. setChieuDi also clears chieuVe. Without that, static state would leak between bookings in the same process. A round trip held earlier would leave its return leg behind, and a later one-way booking would show it. The rule is simple: set the outbound leg first, and then the return leg only for a round trip. The booking form will probably need to call these where it already assigns maBooking. That still has to be wired in separately.

For the views, the bank and other-booking layouts are already fields, so I add outboundLayout and returnLayout to the same LinearLayout declaration. totalPriceView joins the TextView field list. The sixteen leg rows become two TextView arrays, outboundViews and returnViews, built in AnhXa with array initializers over the same findViewById calls. Each array is in ChangBay's order, so one helper, showLeg, can fill either leg with a single loop. The alternative was sixteen named fields plus sixteen setText calls, which would double the code for no benefit. phone1View stays a local; nothing in this task touches it.

showBookingInfo now sets the total right after the booking code. If chieuDi is set it fills the outbound rows; if not, that section keeps its layout texts as it does today. For the return leg a missing value means a one-way trip, so returnLayout is set to GONE. When chieuVe is set the rows are filled and the section is set VISIBLE. Setting visibility both ways keeps the method correct even if it is ever called a second time on the same views.

Formatting the total goes in a static helper, formatTongCong, so a test can check it without an activity. tongCong comes from string concatenation of a number, so it may look like "1500000" or, if the amount was a double, "1500000.0". I parse it with Double.parseDouble after trimming and format it with DecimalFormat("#,###"). That gives the default locale's grouping separator and no decimals. If parsing fails, the raw string is shown unchanged, so odd input never crashes the screen or blanks the row.

Take the default tongCong of "0". Today the total row keeps its layout text; afterwards it shows "0". Now take an amount of "1500000.0" under an English locale. Today the row again shows nothing from it; afterwards it shows "1,500,000". Under a Vietnamese locale the same input shows "1.500.000", because DecimalFormat uses the locale's grouping symbol. A fractional amount is rounded away by the pattern, which I accept because fares here are whole amounts.

For the legs, a one-way booking set through setChieuDi with times such as "07:00" and "09:10" and codes such as "HAN" and "SGN" fills the outbound rows with exactly those strings and hides the return section. Today the outbound rows would show the layout's texts and the return section would stay visible. If a caller never sets any leg, the outbound section looks as it does now. The return section, however, is hidden. That is a visible change, but it is correct, since no return leg was handed over.

I need one new import, java.text.DecimalFormat. View is already imported for the click listeners, so View.GONE and View.VISIBLE need nothing more. The generic findViewById already used in AnhXa works inside a TextView array initializer, because each element is in an assignment context with a TextView target.

Nothing that callers rely on changes. maBooking and tongCong keep their names, types and defaults. phoneView and otherBookingLayout stay public fields with the same meaning. The exit paths, the bank screen check and UPDATE_USER are untouched. The file's header comment says the screen shows the booking code and contact details. I rewrite that sentence to mention the total and the legs, so it stays true.

A test should pin down five things. formatTongCong of "0" gives "0", and of "1500000" gives the grouped form for the test locale. A non-numeric string comes back unchanged. After setChieuDi alone, the return layout is GONE and the outbound departure time row holds the given time. After setChieuDi followed by setChieuVe, the return layout is VISIBLE and its rows hold the return values. Calling setChieuDi again after a round trip must clear chieuVe. Each test should reset chieuDi and chieuVe to null in setup, because they are static and would otherwise leak between tests just as maBooking does.

@@ -1,5 +1,6 @@
 /*
- * Shows the booking code held in the static maBooking and the contact details held in Data, and
+ * Shows the booking code held in the static maBooking, the total held in tongCong, the flight legs
+ * handed over through setChieuDi and setChieuVe, and the contact details held in Data, and
  * quietly sends the saved user's name, phone and address to the server. onCreate builds the action
  * bar, binds views in AnhXa, fills them in showBookingInfo, and then starts UPDATE_USER if a
  * stored user exists. One area opens Activity_NganHang when Tool reports a mobile connection. The
@@ -31,6 +32,7 @@
 import com.evnenor.Other.Activity_NganHang;
 import com.evnenor.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +52,58 @@
      * a background thread.
      */
     public Model_User user;
-    public LinearLayout bankLayout, otherBookingLayout;
-    public TextView bookingCodeView, phone2View, fullNameView, emailView, noteView, phoneView;
+    public LinearLayout bankLayout, otherBookingLayout, outboundLayout, returnLayout;
+    public TextView bookingCodeView, phone2View, fullNameView, emailView, noteView, phoneView, totalPriceView;
+    /**
+     * The rows of each leg, in the same order as the fields of ChangBay.
+     */
+    public TextView[] outboundViews, returnViews;
+
+    /**
+     * The legs of the held booking, read by showBookingInfo like maBooking. chieuDi stays null
+     * until a caller sets it; chieuVe stays null for a one-way booking, which hides the return
+     * section.
+     */
+    public static ChangBay chieuDi = null, chieuVe = null;
+
+    /**
+     * One leg of the itinerary, in the order the summary rows show it: departure and arrival
+     * times, departure and arrival dates, flight code with fare class, airline, and departure and
+     * arrival codes.
+     */
+    public static class ChangBay {
+        public final String gioDi, gioDen, ngayDi, ngayDen, maCB_HangVe, hangHK, maNoiDi, maNoiDen;
+
+        public ChangBay(String gioDi, String gioDen, String ngayDi, String ngayDen,
+                        String maCB_HangVe, String hangHK, String maNoiDi, String maNoiDen) {
+            this.gioDi = gioDi;
+            this.gioDen = gioDen;
+            this.ngayDi = ngayDi;
+            this.ngayDen = ngayDen;
+            this.maCB_HangVe = maCB_HangVe;
+            this.hangHK = hangHK;
+            this.maNoiDi = maNoiDi;
+            this.maNoiDen = maNoiDen;
+        }
+    }
+
+    /**
+     * Sets the outbound leg and clears any return leg left from an earlier booking, so it must be
+     * called before setChieuVe.
+     */
+    public static void setChieuDi(String gioDi, String gioDen, String ngayDi, String ngayDen,
+                                  String maCB_HangVe, String hangHK, String maNoiDi, String maNoiDen) {
+        chieuDi = new ChangBay(gioDi, gioDen, ngayDi, ngayDen, maCB_HangVe, hangHK, maNoiDi, maNoiDen);
+        chieuVe = null;
+    }
+
+    /**
+     * Sets the return leg of a round trip, after setChieuDi.
+     */
+    public static void setChieuVe(String gioDi, String gioDen, String ngayDi, String ngayDen,
+                                  String maCB_HangVe, String hangHK, String maNoiDi, String maNoiDen) {
+        chieuVe = new ChangBay(gioDi, gioDen, ngayDi, ngayDen, maCB_HangVe, hangHK, maNoiDi, maNoiDen);
+    }
 
     /**
      * Binds the views that later methods use through the fields and sets up the dialer shortcut on
@@ -59,8 +111,8 @@
      * layout.
      */
     public void AnhXa(){
-        LinearLayout returnLayout = findViewById(R.id.dve_thanh_cong_linChieuVe);
-        LinearLayout outboundLayout = findViewById(R.id.linChieuDiAll);
+        returnLayout = findViewById(R.id.dve_thanh_cong_linChieuVe);
+        outboundLayout = findViewById(R.id.linChieuDiAll);
         bankLayout = findViewById(R.id.dve_thanh_cong_linNganHang);
         otherBookingLayout = findViewById(R.id.dve_thanh_cong_linDatVeKhac);
 
@@ -72,26 +124,30 @@
         noteView = findViewById(R.id.dve_thanh_cong_txtGhiChu);
         phoneView = findViewById(R.id.dve_thanh_cong_txtDienThoai);
 
-        TextView outboundTimeDepart = findViewById(R.id.dve_thanh_cong_txtGioDi_d);
-        TextView outboundTimeArrive = findViewById(R.id.dve_thanh_cong_txtGioDen_d);
-        TextView outboundDateDepart = findViewById(R.id.dve_thanh_cong_txtNgayDi_d);
-        TextView outboundDateArrive = findViewById(R.id.dve_thanh_cong_txtNgayDen_d);
-        TextView outboundAircraftCode = findViewById(R.id.dve_thanh_cong_txtMaCB_HangVe_d);
-        TextView outboundFlyCode= findViewById(R.id.dve_thanh_cong_txtHangHK_d);
-        TextView outboundDepartCode = findViewById(R.id.dve_thanh_cong_txtMaNoiDi_d);
-        TextView outboundArriveCode = findViewById(R.id.dve_thanh_cong_txtMaNoiDen_d);
-
-        TextView returnTimeDepart = findViewById(R.id.dve_thanh_cong_txtGioDi_v);
-        TextView returnTimeArrive = findViewById(R.id.dve_thanh_cong_txtGioDen_v);
-        TextView returnDateDepart = findViewById(R.id.dve_thanh_cong_txtNgayDi_v);
-        TextView returnDateArrive = findViewById(R.id.dve_thanh_cong_txtNgayDen_v);
-        TextView returnAircraftCode = findViewById(R.id.dve_thanh_cong_txtMaCB_HangVe_v);
-        TextView returnFlyCode= findViewById(R.id.dve_thanh_cong_txtHangHK_v);
-        TextView returnDepartCode = findViewById(R.id.dve_thanh_cong_txtMaNoiDi_v);
-        TextView returnArriveCode = findViewById(R.id.dve_thanh_cong_txtMaNoiDen_v);
-
-
-        TextView totalPriceView = findViewById(R.id.dve_thanh_cong_txtTongCong);
+        // Rows of each leg, in the order showLeg fills them from a ChangBay.
+        outboundViews = new TextView[]{
+                findViewById(R.id.dve_thanh_cong_txtGioDi_d),
+                findViewById(R.id.dve_thanh_cong_txtGioDen_d),
+                findViewById(R.id.dve_thanh_cong_txtNgayDi_d),
+                findViewById(R.id.dve_thanh_cong_txtNgayDen_d),
+                findViewById(R.id.dve_thanh_cong_txtMaCB_HangVe_d),
+                findViewById(R.id.dve_thanh_cong_txtHangHK_d),
+                findViewById(R.id.dve_thanh_cong_txtMaNoiDi_d),
+                findViewById(R.id.dve_thanh_cong_txtMaNoiDen_d)
+        };
+
+        returnViews = new TextView[]{
+                findViewById(R.id.dve_thanh_cong_txtGioDi_v),
+                findViewById(R.id.dve_thanh_cong_txtGioDen_v),
+                findViewById(R.id.dve_thanh_cong_txtNgayDi_v),
+                findViewById(R.id.dve_thanh_cong_txtNgayDen_v),
+                findViewById(R.id.dve_thanh_cong_txtMaCB_HangVe_v),
+                findViewById(R.id.dve_thanh_cong_txtHangHK_v),
+                findViewById(R.id.dve_thanh_cong_txtMaNoiDi_v),
+                findViewById(R.id.dve_thanh_cong_txtMaNoiDen_v)
+        };
+
+        totalPriceView = findViewById(R.id.dve_thanh_cong_txtTongCong);
 
         phone2View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,15 +267,55 @@
     }
 
     /**
-     * Copies the static booking code and the contact fields from Data into the bound views.
-     * maBooking defaults to an empty string, so an unset code shows as blank.
+     * Copies the static booking code, the total and the contact fields from Data into the bound
+     * views, then fills the itinerary from chieuDi and chieuVe. maBooking defaults to an empty
+     * string, so an unset code shows as blank.
      */
     public void showBookingInfo(){
         bookingCodeView.setText(maBooking);
+        totalPriceView.setText(formatTongCong(tongCong));
         fullNameView.setText(Data.LH_HO_TEN);
         emailView.setText(Data.LH_EMAIL);
         phoneView.setText(Data.LH_DIEN_THOAI);
         noteView.setText(Data.LH_GHI_CHU);
+
+        // Without an outbound leg the section keeps the texts of its layout.
+        if (chieuDi != null) {
+            showLeg(outboundViews, chieuDi);
+        }
+        // A one-way booking has no return leg, so its section is hidden rather than left with
+        // the layout's texts.
+        if (chieuVe != null) {
+            showLeg(returnViews, chieuVe);
+            returnLayout.setVisibility(View.VISIBLE);
+        } else {
+            returnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the values of one leg into its rows, which AnhXa binds in the order of the ChangBay
+     * fields.
+     */
+    public void showLeg(TextView[] views, ChangBay leg) {
+        String[] values = {leg.gioDi, leg.gioDen, leg.ngayDi, leg.ngayDen,
+                leg.maCB_HangVe, leg.hangHK, leg.maNoiDi, leg.maNoiDen};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Groups the digits of the total with the default locale's separator and drops any decimals.
+     * A value that is not a number is returned unchanged.
+     */
+    public static String formatTongCong(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return new DecimalFormat("#,###").format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
